When an account request fails (login, sending a verification code, updating the profile, cancelling the account and so on), the presenter only stops the loading indicator and throws the failure message away. The screen never learns which request failed or why, so it cannot show an error, offer a retry, or re-enable a button. Screens also cannot tell whether a request such as sending a code is still waiting for its answer. Screens should be able to opt in to failure notifications and ask about a request's status. Screens that do not opt in must behave exactly as today.

Today every public request method in MyPresenter follows one pattern. It hands its arguments to the matching MyModel call together with an anonymous ResultCallBack<String>. In onSuccess the raw string goes to the MyView method with the same purpose, guarded by mMvpView != null. In onFail the only statement is LoadingUtils.stop(). The class header comment and the comment in sms_login_send_verification_code both say this outright: the failure message is discarded and the view gets no callback. The information the server sends back about a failure is therefore lost at the presenter. No screen can display it or react to it.

The obvious fix is a failure method on MyView. That interface lives elsewhere, though, and is implemented by many screens: MainActivity, CancellationActivity, MyInfoActivity and others. Adding an abstract method there would force every implementer to change, and it would mean defining code outside this file. I want a change that stays inside the presenter and leaves every current implementer compiling and behaving as it does now.

So I define an optional listener interface nested in the presenter, OnRequestFailListener, with one method that takes the request name and the message. In onFail the presenter checks whether mMvpView is an instance of that interface and, if so, forwards the failure. instanceof is false for null, so a detached view is skipped, just as the success path skips it. A screen that does not implement the interface sees exactly what it sees now: the loading indicator stops and nothing else happens.

For the listener to be useful, the view has to know which request failed. One view often drives several requests. CancellationActivity, for example, handles both verificationCode and cancellation. I add public string constants, one per request method, whose values are the method names. The listener receives these, and a screen compares against the constants. They are public because screens must use them by name. Their values are only used in memory, so no server protocol or stored data depends on them.

A listener covers screens that want to be pushed the failure. Some code would rather ask later, for example when the user taps a retry button. So the presenter also remembers the last failure message per request in a HashMap, exposed through getLastFailMessage. A success for the same request clears the entry, so the method returns null once the latest attempt succeeded or when the request never failed. One edge case: if the model ever reports a null message, the map stores null and the getter also returns null. A caller cannot tell that apart from no failure. I accept this because the failure still reaches the listener, and the model probably always supplies some text.

The third gap is in-flight state. Nothing records that, say, sms_login_send_verification_code is still waiting, so a screen that wants to ignore a second tap has to keep its own flag. I keep a Map<String, Integer> of pending counts and expose isRequesting. I considered a plain Set, but the presenter never prevents a request from being started twice. With a set, the first of two overlapping results would clear the flag while the second request is still open. A count avoids that. Starting increments it, and either outcome decrements it, removing the entry when it reaches zero. I deliberately do not block or merge duplicate requests. The presenter only reports state; what to do about it stays the screen's decision.

Three private helpers keep the per-method changes small and uniform. requestStarted runs before the model call. requestSucceeded runs at the top of onSuccess. requestFailed replaces the bare LoadingUtils.stop() in onFail and does four things in order: it decrements the count, stores the message, stops the indicator, and notifies the listener. The order matters in two places. The start is recorded before the model call so that a model which calls back synchronously still finds the count and decrements it correctly. The success and failure bookkeeping runs before any view callback, so a view that calls isRequesting or getLastFailMessage from inside its callback already sees the final state. It also runs outside the mMvpView != null check, so the presenter's state is correct even when the view has gone.

LoadingUtils.stop() stays in the failure path, and the success path is still left to the view, as today. No existing caller sees a different order of effects. The only new observable behaviour is the listener call, which happens only for views that opt in.

To make this concrete, take sms_login called with a map, where the model fails with the message "code expired". Under the current lines, onFail stops the loading indicator and the string is gone. Under the new lines, the indicator still stops. getLastFailMessage(REQUEST_SMS_LOGIN) returns "code expired". isRequesting(REQUEST_SMS_LOGIN) returns false. A LoginActivity that implements the listener receives onRequestFail("sms_login", "code expired"), while one that does not sees no difference. If the user then retries and the server answers successfully, the entry is cleared and codeLogin(bean) is called exactly as before.

Second example: the user taps "send code" twice quickly. The count for REQUEST_SEND_CODE goes 1 and then 2. When the first response arrives the count drops to 1 and isRequesting still returns true. When the second arrives the entry is removed and isRequesting returns false. With a set, the answer would already be false after the first response.

A few other points need attention. The callbacks touch the view, and requests are started from screens, so everything probably runs on the main thread. I therefore use plain HashMaps without synchronisation and say so in a comment. If a request method is called before initModel, mMyModel is null and the call still throws a NullPointerException, as the field comment warns. Because requestStarted runs first, that programming error leaves a count of one behind. I keep the ordering anyway, since the synchronous-callback case is the one that could happen in correct code. The presenter instance belongs to one screen, so the state lives and dies with it. Nothing is persisted.

Several comments become false and have to be mended. The class header must stop saying that the message is discarded and the view gets no callback. The comment inside sms_login_send_verification_code's onFail, which says the message is ignored and error text must come from elsewhere, must change. The javadoc on verificationCode, which says only the indicator is stopped, must change too. I leave the other request comments and the field comment on mMyModel as they are, because they stay true. The new state and helpers are also documented so that a screen author can see which names to compare against.

The code needs one new import, java.util.HashMap. Map is already imported. I use the diamond operator and anonymous classes only, matching the file's existing style rather than introducing lambdas.

A test should pin down several things. A failed request with a listener-implementing view delivers the exact request constant and message. A view without the interface gets no extra call while LoadingUtils.stop() still runs. getLastFailMessage returns the message after a failure and null after a following success. isRequesting is true between start and result, stays true while one of two overlapping calls is still pending, and is false after both finish. A detached view (mMvpView null) causes neither a crash nor a callback, yet the state is still updated. One case per request method should confirm that each method uses its own constant, since a copy-paste slip there would silently send failures under the wrong name.

@@ -3,8 +3,11 @@
  * MyModel request, together with an anonymous ResultCallBack<String> that decides the outcome. On
  * success, the raw response string goes unparsed to the MyView method with the same purpose, but
  * only while mMvpView is non-null, so a result that arrives after the view is gone is dropped. On
- * failure, every request only stops the shared loading indicator; the view gets no callback and
- * the message is discarded. initModel must run before any request, because it creates mMyModel.
+ * failure, every request stops the shared loading indicator, remembers the failure message for
+ * getLastFailMessage and, if the attached view implements OnRequestFailListener, tells it which
+ * request failed and why. Views that do not implement the listener see no change. isRequesting
+ * reports whether a request is still waiting for its result. initModel must run before any
+ * request, because it creates mMyModel.
  */
 package com.melvivo.studycat.presenter;
 
@@ -14,6 +17,7 @@
 import com.melvivo.studycat.util.LoadingUtils;
 import com.melvivo.studycat.view.MyView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyPresenter extends BasePresenter<MyView> {
@@ -23,6 +27,83 @@
      * throws a NullPointerException.
      */
     private MyModel mMyModel;
+
+    /**
+     * Request names passed to OnRequestFailListener and accepted by isRequesting and
+     * getLastFailMessage. Each one matches the presenter method that starts the request.
+     */
+    public static final String REQUEST_SEND_CODE = "sms_login_send_verification_code";
+    public static final String REQUEST_UPDATE_USER = "updateUser";
+    public static final String REQUEST_SMS_LOGIN = "sms_login";
+    public static final String REQUEST_ONE_LOGIN = "oneLogin";
+    public static final String REQUEST_USER_BY_TOKEN = "getUserByToken";
+    public static final String REQUEST_MAX_USER_EDITION = "getMaxUserEdition";
+    public static final String REQUEST_LOGOUT = "logout";
+    public static final String REQUEST_CANCELLATION = "cancellation";
+    public static final String REQUEST_SAVE_USER_FEED = "saveUserFeed";
+    public static final String REQUEST_VERIFICATION_CODE = "verificationCode";
+
+    /**
+     * Optional interface for a MyView implementation that wants to hear why a request failed.
+     * It is called after the loading indicator has been stopped and only while a view is attached.
+     * Views that do not implement it keep the old behaviour.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(String request, String msg);
+    }
+
+    /**
+     * Number of started requests per name whose result has not arrived yet. A count rather than a
+     * flag, because the same request may be started again before the first one answers. Like the
+     * view callbacks, this is only touched from the main thread.
+     */
+    private final Map<String, Integer> mPendingCounts = new HashMap<>();
+
+    /** Message of the most recent failure of each request, cleared when that request succeeds. */
+    private final Map<String, String> mLastFailMessages = new HashMap<>();
+
+    /**
+     * Returns true while at least one request of the given name is waiting for its result.
+     */
+    public boolean isRequesting(String request) {
+        return mPendingCounts.containsKey(request);
+    }
+
+    /**
+     * Returns the message of the last failure of the given request, or null if the request never
+     * failed or its latest result was a success.
+     */
+    public String getLastFailMessage(String request) {
+        return mLastFailMessages.get(request);
+    }
+
+    private void requestStarted(String request) {
+        Integer count = mPendingCounts.get(request);
+        mPendingCounts.put(request, count == null ? 1 : count + 1);
+    }
+
+    private void requestFinished(String request) {
+        Integer count = mPendingCounts.get(request);
+        if (count == null || count <= 1) {
+            mPendingCounts.remove(request);
+        } else {
+            mPendingCounts.put(request, count - 1);
+        }
+    }
+
+    private void requestSucceeded(String request) {
+        requestFinished(request);
+        mLastFailMessages.remove(request);
+    }
+
+    private void requestFailed(String request, String msg) {
+        requestFinished(request);
+        mLastFailMessages.put(request, msg);
+        LoadingUtils.stop();
+        if (mMvpView instanceof OnRequestFailListener) {
+            ((OnRequestFailListener) mMvpView).onRequestFail(request, msg);
+        }
+    }
 
     @Override
     protected void initModel() {
@@ -36,9 +117,11 @@
     public void sms_login_send_verification_code(Map<String, Object> map) {
         // The caller's map is handed to the model unchanged; nothing here checks its keys or
         // values.
+        requestStarted(REQUEST_SEND_CODE);
         mMyModel.sms_login_send_verification_code(map, new ResultCallBack<String>() {
             @Override
             public void onSuccess(String bean) {
+                requestSucceeded(REQUEST_SEND_CODE);
                 // This null check covers a view that was detached while the request was in flight;
                 // without it the callback would throw.
                 if (mMvpView != null) {
@@ -48,18 +131,20 @@
 
             @Override
             public void onFail(String msg) {
-                // The failure message is ignored and only the loading indicator is stopped, so any
-                // retry or error text has to come from somewhere other than this presenter.
-                LoadingUtils.stop();
+                // Stops the loading indicator, keeps the message for getLastFailMessage and passes
+                // it on to a view that implements OnRequestFailListener.
+                requestFailed(REQUEST_SEND_CODE, msg);
             }
         });
     }
 
     //更新用户信息
     public void updateUser(Map<String, Object> updateUserMap) {
+        requestStarted(REQUEST_UPDATE_USER);
         mMyModel.updateUser(updateUserMap, new ResultCallBack<String>() {
             @Override
             public void onSuccess(String bean) {
+                requestSucceeded(REQUEST_UPDATE_USER);
                 if (mMvpView != null) {
                     mMvpView.updateUserInfo(bean);
                 }
@@ -67,16 +152,18 @@
 
             @Override
             public void onFail(String msg) {
-                LoadingUtils.stop();
+                requestFailed(REQUEST_UPDATE_USER, msg);
             }
         });
     }
 
     //验证码登陆
     public void sms_login(Map<String, Object> map) {
+        requestStarted(REQUEST_SMS_LOGIN);
         mMyModel.sms_login(map, new ResultCallBack<String>() {
             @Override
             public void onSuccess(String bean) {
+                requestSucceeded(REQUEST_SMS_LOGIN);
                 if (mMvpView != null) {
                     mMvpView.codeLogin(bean);
                 }
@@ -84,16 +171,18 @@
 
             @Override
             public void onFail(String msg) {
-                LoadingUtils.stop();
+                requestFailed(REQUEST_SMS_LOGIN, msg);
             }
         });
     }
 
     //一键登陆
     public void oneLogin(Map<String, Object> map) {
+        requestStarted(REQUEST_ONE_LOGIN);
         mMyModel.oneLogin(map, new ResultCallBack<String>() {
             @Override
             public void onSuccess(String bean) {
+                requestSucceeded(REQUEST_ONE_LOGIN);
                 if (mMvpView != null) {
                     mMvpView.getOneLoginData(bean);
                 }
@@ -101,7 +190,7 @@
 
             @Override
             public void onFail(String msg) {
-                LoadingUtils.stop();
+                requestFailed(REQUEST_ONE_LOGIN, msg);
             }
         });
     }
@@ -109,9 +198,11 @@
     //获取用户信息
     public void getUserByToken() {
         // Unlike the login requests, this one carries no map from the caller.
+        requestStarted(REQUEST_USER_BY_TOKEN);
         mMyModel.getUserByToken(new ResultCallBack<String>() {
             @Override
             public void onSuccess(String bean) {
+                requestSucceeded(REQUEST_USER_BY_TOKEN);
                 if (mMvpView != null) {
                     mMvpView.getUserInfoByToken(bean);
                 }
@@ -119,16 +210,18 @@
 
             @Override
             public void onFail(String msg) {
-                LoadingUtils.stop();
+                requestFailed(REQUEST_USER_BY_TOKEN, msg);
             }
         });
     }
 
     //获取最新版本号
     public void getMaxUserEdition(Map<String, Object> map) {
+        requestStarted(REQUEST_MAX_USER_EDITION);
         mMyModel.getMaxUserEdition(map, new ResultCallBack<String>() {
             @Override
             public void onSuccess(String bean) {
+                requestSucceeded(REQUEST_MAX_USER_EDITION);
                 if (mMvpView != null) {
                     mMvpView.getMaxUserEdition(bean);
                 }
@@ -136,16 +229,18 @@
 
             @Override
             public void onFail(String msg) {
-                LoadingUtils.stop();
+                requestFailed(REQUEST_MAX_USER_EDITION, msg);
             }
         });
     }
 
     //退出登陆
     public void logout() {
+        requestStarted(REQUEST_LOGOUT);
         mMyModel.logout(new ResultCallBack<String>() {
             @Override
             public void onSuccess(String bean) {
+                requestSucceeded(REQUEST_LOGOUT);
                 if (mMvpView != null) {
                     mMvpView.logout(bean);
                 }
@@ -153,7 +248,7 @@
 
             @Override
             public void onFail(String msg) {
-                LoadingUtils.stop();
+                requestFailed(REQUEST_LOGOUT, msg);
             }
         });
     }
@@ -162,9 +257,11 @@
      * 注销账号
      */
     public void cancellation() {
+        requestStarted(REQUEST_CANCELLATION);
         mMyModel.cancellation(new ResultCallBack<String>() {
             @Override
             public void onSuccess(String bean) {
+                requestSucceeded(REQUEST_CANCELLATION);
                 if (mMvpView != null) {
                     mMvpView.cancellation(bean);
                 }
@@ -172,7 +269,7 @@
 
             @Override
             public void onFail(String msg) {
-                LoadingUtils.stop();
+                requestFailed(REQUEST_CANCELLATION, msg);
             }
         });
     }
@@ -181,9 +278,11 @@
      * 保存用户反馈
      */
     public void saveUserFeed(Map<String, Object> userFeedbackSave) {
+        requestStarted(REQUEST_SAVE_USER_FEED);
         mMyModel.saveUserFeed(userFeedbackSave, new ResultCallBack<String>() {
             @Override
             public void onSuccess(String bean) {
+                requestSucceeded(REQUEST_SAVE_USER_FEED);
                 if (mMvpView != null) {
                     mMvpView.saveUserFeedbackData(bean);
                 }
@@ -191,19 +290,22 @@
 
             @Override
             public void onFail(String msg) {
-                LoadingUtils.stop();
+                requestFailed(REQUEST_SAVE_USER_FEED, msg);
             }
         });
     }
 
     /**
      * Follows the same pattern as the others: on success the raw string goes to
-     * MyView.verificationCode, and on failure only the loading indicator is stopped.
+     * MyView.verificationCode, and on failure the loading indicator is stopped and the message is
+     * kept and passed to a view that implements OnRequestFailListener.
      */
     public void verificationCode(Map<String, Object> verificationCode) {
+        requestStarted(REQUEST_VERIFICATION_CODE);
         mMyModel.verificationCode(verificationCode, new ResultCallBack<String>() {
             @Override
             public void onSuccess(String bean) {
+                requestSucceeded(REQUEST_VERIFICATION_CODE);
                 if (mMvpView != null) {
                     mMvpView.verificationCode(bean);
                 }
@@ -211,7 +313,7 @@
 
             @Override
             public void onFail(String msg) {
-                LoadingUtils.stop();
+                requestFailed(REQUEST_VERIFICATION_CODE, msg);
             }
         });
     }
